The flow card's progress arc only moves when the pager reports a page. If fresh card data arrives while the card is already the current page, for instance after a redeem or a welfare event, the arc keeps its old fill and disagrees with the data now held. If the page is reported before any data exists, the arc is not drawn at all until the next page report. We want the current card's arc to follow new data by itself. Cards on other pages should stay still, and data that leaves the fill unchanged should not replay the animation.

The arc has a single trigger today. onSideToLast compares the reported page with mPosition, calls updateProgress on a match and otherwise sets the drawable to 0. setData(FlowCardDetail) ends by storing the detail in flowCardDetail, and its own comment says it does not start the progress animation. So the stored detail and the drawn arc come apart whenever data arrives without a page report right after it.

Take a card at position 0 with exchangeFlow 300 and weekTotalFlow 1000. onSideToLast(0) runs updateProgress, which sends 0.3 to the drawable. If a reload then hands setData a detail with exchangeFlow 600 and the same total, the present lines store it and stop, so the arc stays at 0.3 until the pager reports page 0 again. With the new lines setData finds that the card is on the current page, works out 0.6, sees that it differs from 0.3 and runs the arc to 0.6. If the new detail has ishitMaxexchange set, the same path gives 1.

The second case is ordering. updateProgress skips when flowCardDetail is null, so a page report that comes before the first detail draws nothing, and the later setData does not make up for it. Here the remembered fraction is still NO_FRACTION, which is -1, so any ordinary fraction counts as different, including 0 for a card with nothing exchanged yet. The drawable therefore gets its value and its start() call as soon as the detail lands.

The simplest fix would be to call updateProgress at the end of setData every time. I don't want that, because it would animate cards that are not on the current page, while onSideToLast deliberately sets those to 0 so that the arc can grow when the user arrives. It would also replay the animation on every reload, even one that brings back identical numbers. Both conditions, being current and having a changed fill, are needed to keep the arc calm.

To know whether the card is current I store the last reported page rather than a boolean. A boolean would go stale if setPosition later gave the view another index, whereas comparing mCurrentPage with mPosition at the moment of use stays right. It starts at -1, so a card whose mPosition is still the default 0 is not mistaken for the current one before any page has been reported. Negative pages return early in onSideToLast, ahead of the assignment, so they never overwrite the stored page.

To know whether the fill has changed I need the fraction in two places, so the arithmetic moves out of updateProgress into getProgressFraction. It keeps the same rules: a full arc when the limit is hit, otherwise exchangeFlow over weekTotalFlow, with 100 standing in when the total is zero or less. An exchangeFlow of 30 with a total of 0 still gives 0.3. updateProgress passes that result with the same 1000 argument and the same null, then calls start() as before, so a page report on a matching card does what it does now.

The remembered fraction has to follow the reset as well. When onSideToLast sets the arc to 0 for another page, I put shownFraction back to NO_FRACTION rather than 0. With 0, a card that is reset, becomes current while it has no detail yet and then receives a detail worth 0 would look already drawn, and start() would be skipped. Comparing floats with an exact inequality is fine here, because the same inputs go through the same expression and yield the same value; no tolerance is called for.

The refresh must come after flowCardDetail is assigned, since both refreshProgress and updateProgress read the field. Putting it last in setData also means the corp name is already in place when the arc starts. The null check at the top of setData still returns early, so refreshProgress never sees a null detail. The comment on setData becomes false with this change, so it has to state the new condition.

For callers nothing changes in any signature. FuliAdapter builds the view with a context and a click listener, and that keeps working. What a caller can notice is that setData on the current card may now start an animation by itself. One thing still to check is the order in which the adapter calls setPosition and setData on a view it reuses, if it reuses them at all: with the data first, the comparison would briefly use the old index. The next page report would correct the arc in any case.

A test should pin down the calls to the drawable. After onSideToLast(0), a detail moving from 300 to 600 of 1000 should produce one further call with 0.6, and the same detail again should produce none. A detail set on a card whose position is not the reported page should produce no call, and a detail that arrives after the page report should produce the first one. A card with 0 exchanged belongs in that last case, because it is the one that the choice of -1 protects.

@@ -75,6 +75,22 @@
      * outside click listener.
      */
     private int mPosition;
+
+    /**
+     * Value of shownFraction while the arc shows no card data.
+     */
+    private static final float NO_FRACTION = -1f;
+
+    /**
+     * Last page reported to onSideToLast, or -1 before the first report. The card is on the
+     * current page when this equals mPosition.
+     */
+    private int mCurrentPage = -1;
+
+    /**
+     * Fraction the arc was last run to, so that data with the same fill does not replay it.
+     */
+    private float shownFraction = NO_FRACTION;
 
     /**
      * Number set from outside; when it is null or empty, getPhoneNumber falls back to the
@@ -364,7 +380,8 @@
     }
 
     /**
-     * Does not start the progress animation; updateProgress reads the detail stored at the end.
+     * Runs the progress arc to the new value only when this card is on the current page and its
+     * fill has changed. On any other page the arc waits for onSideToLast.
      */
     public void setData(WwFuli.FlowCardDetail detail) {
         if (detail == null) {
@@ -401,6 +418,8 @@
         corpNameText.setText(corpName);
 
         this.flowCardDetail = detail;
+        // Reads the detail stored just above, so it has to come last.
+        refreshProgress();
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -462,21 +481,35 @@
     }
 
     /**
-     * Fills the arc completely once the limit is hit, otherwise to exchangeFlow divided by
-     * weekTotalFlow, both with the argument 1000. A weekTotalFlow of zero or less uses 100
-     * instead; for example, 30 with a total of 0 gives 0.3.
+     * Share of the arc to fill: all of it once the limit is hit, otherwise exchangeFlow divided by
+     * weekTotalFlow. A weekTotalFlow of zero or less uses 100 instead; for example, 30 with a
+     * total of 0 gives 0.3.
+     */
+    private float getProgressFraction(WwFuli.FlowCardDetail detail) {
+        if (detail.ishitMaxexchange) {
+            return 1f;
+        }
+        // Adding 0f forces floating-point division, so 300 of 1000 gives 0.3 rather than 0.
+        return (0f + detail.exchangeFlow) / (detail.weekTotalFlow > 0 ? detail.weekTotalFlow : 100);
+    }
+
+    /**
+     * Lets the arc follow newly stored data while this card is on the current page.
+     */
+    private void refreshProgress() {
+        if (mCurrentPage == mPosition && getProgressFraction(flowCardDetail) != shownFraction) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Runs the arc to the stored detail's fraction, with the argument 1000, and remembers that
+     * fraction.
      */
     private void updateProgress() {
         if (this.flowCardDetail != null && progressDrawable != null) {
-            if (flowCardDetail.ishitMaxexchange) {
-                progressDrawable.setDeterminateProgress(1, 1000, null);
-
-            } else {
-                // Adding 0f forces floating-point division, so 300 of 1000 gives 0.3 rather than
-                // 0.
-                progressDrawable.setDeterminateProgress((0f + flowCardDetail.exchangeFlow) / (flowCardDetail.weekTotalFlow > 0 ? flowCardDetail.weekTotalFlow : 100), 1000, null);
-            }
-
+            shownFraction = getProgressFraction(flowCardDetail);
+            progressDrawable.setDeterminateProgress(shownFraction, 1000, null);
             progressDrawable.start();
         }
     }
@@ -490,11 +523,14 @@
         if (oldPage < 0) {
             return;
         }
+        // Remembered so that setData can tell whether this card is the current one.
+        mCurrentPage = oldPage;
         if (oldPage == mPosition) {
             updateProgress();
 
         } else {
             progressDrawable.setDeterminateProgress(0, 1, null);
+            shownFraction = NO_FRACTION;
         }
     }
 
